The promo code screen reads a code differently depending on how it arrives. A scanned barcode works only as a web link: one holding just the code is refused, as is a link with a valueless parameter. Escaped characters go out undecoded, a value is cut at a second equals sign, and a link without a code sends nothing useful. A pasted promo link is sent whole.

Typed and scanned input should both accept a bare code or any promo link. Links without a code, and scans that are neither, should give the existing "not valid" message and send nothing. Bare typed codes must still go out exactly as typed.

The screen has three ways in, the send button, the keyboard's Done action and the scanner, and they all end in addPromoCode. What differs is how the text is understood before it gets there. The button and the Done listener pass the field text straight through, whatever it is. The scanner branch insists on the opposite: the contents have to parse as a java.net.URL, and the code has to sit in the query under promoCode. So each path understands exactly the form that the other one does not.

Take a barcode that encodes only SPRING-10. Today new URL("SPRING-10") throws because there is no protocol, the catch shows R.string.promo_not_valid, and the code never leaves the phone. The user can read the same code off the paper, type it, and have it sent. The reverse happens with a promo link pasted into the field: the entire link is handed over as if it were the code, and the server can hardly be expected to recognise it.

The query parsing is also fragile for real links. With a query of utm&promoCode=SPRING%2D10, getQueryMap splits on the ampersand, then splits utm on the equals sign and gets an array of one element, so name[1] throws. The whole link is refused because of a parameter that has nothing to do with promo codes. If I drop utm, the lookup succeeds but yields SPRING%2D10, which is the escaped spelling and not the code SPRING-10 that the link is meant to carry.

There are two quieter cases as well. A value such as AB=CD is cut to AB, because only the second piece of the split is kept. And a link whose query is well formed but has no promoCode key gives null from the map, which is put in the field and still passed to addPromoCode. That is a request with no code in it, made on behalf of someone who scanned an unrelated link.

I want one reader for links that both kinds of input go through, with only the treatment of non-link text differing between them. findLinkPromoCode returns the code from a query or null. redeemTypedText and redeemScannedText then decide what null means for their own source. That keeps the difference between typing and scanning in two short methods, and the listeners and onActivityResult only say where the text came from.

Keeping java.net.URL and falling back when it throws is the obvious smaller step, but it is the wrong tool here. It refuses any scheme without a registered handler, so a link with an app's own scheme would count as broken, and so would a pasted link that has lost its scheme. All I need is the query, which is the text between the first question mark and any fragment. Cutting the fragment off first matches how URL separates the two, so ordinary web links that work today keep giving the same query.

Decoding needs some care, because links that work now must keep working. URLDecoder turns a plus into a space, so a link carrying A+B, which today sends A+B, would start sending something else. I protect the plus by turning it into %2B before decoding. Similarly, 50%OFF is a plausible code that somebody put into a link unescaped; %OF is not a valid escape, URLDecoder throws IllegalArgumentException, and decodeQueryValue then returns the raw value. Both of these come out as they do at present.

For getQueryMap I split each pair at its first equals sign only. A pair with no equals sign, or with nothing after it, is skipped instead of bringing down the whole query. The example utm&promoCode=SPRING%2D10 therefore gives a map with one entry, SPRING-10, which goes into the field and is sent. A query of promoCode=AB=CD gives AB=CD. A repeated key still ends on its last usable value, since a later put replaces an earlier one.

Non-link text is where the two sources have to part. What the user types is deliberate, so redeemTypedText sends it unchanged, surrounding spaces included, and the server goes on judging it. I do not rewrite the field in that case either, because there is nothing to replace and setting the text would only disturb the cursor. Only when a code has been taken out of a link does the field change, so that the user sees what is actually being sent.

A scan is less deliberate, since a camera can pick up a contact card or network settings as easily as a voucher. Sending any such text as a promo code would be wrong, so a scanned bare code must consist only of letters, digits, hyphens and underscores, after trimming. SPRING-10 passes; text with colons or semicolons does not, and gets the same message as today. A product barcode made only of digits does pass and is left for the server to reject, which I accept because an all-digit promo code is just as possible.

A link without a code must not reach the API from either side. For scans that falls out of the bare code pattern, which no text with a colon or slash can match. For typed text I need an explicit test, and the presence of :// is a conservative one: no sensible code contains it, while a code with a lone colon or question mark still goes out as typed. In that case the link stays in the field, so the user can correct it, and a toast gives the not valid message.

I leave the error handling where it is. The button and Done listeners keep catching JSONException and printing it, and onActivityResult keeps its broad catch that prints and shows the not valid toast. The new methods simply declare JSONException and let each caller respond as it does now. The toast itself moves into showNotValid because three places need it.

One limit is worth stating. A pasted chat message with words after the link is not untangled: the trailing words become part of the value, because a raw space in a query is accepted today and I do not want to cut it. I also have to check that the text field in the layout has no length limit or input filter that would truncate a pasted link. MainActivity opens the screen with a plain Intent carrying only the class, so nothing changes for it.

Tests should pin the value handed to the API for each form. Scanned, SPRING-10 and a link with utm&promoCode=SPRING%2D10 should both send SPRING-10, while a link with only utm=x should send nothing and show the message. Typed, the same link should send SPRING-10 and leave that in the field, and a bare code with a trailing space should go out with the space intact. Links carrying A+B, 50%OFF and AB=CD should each deliver exactly those characters.

@@ -2,8 +2,9 @@
  * Redeems a promo code that is typed in and sent by button or the keyboard's Done action, or read
  * from a barcode scanned through ZXing's IntentIntegrator. All three paths end in addPromoCode,
  * which calls the promo API and shows the result in an AlertDialog whose cancel action closes the
- * activity. Scanned content is treated as a URL whose query carries promoCode; onActivityResult
- * extracts it with getQueryMap and puts it in the text field before sending it.
+ * activity. Typed and scanned text may be a bare code or a link whose query carries promoCode. A
+ * code taken from a link or a barcode is put in the text field before it is sent, and a link
+ * without a code is reported as not valid and never reaches the API.
  */
 package com.dalrevik.activities;
 
@@ -27,13 +28,21 @@
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
 
-import java.net.URL;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
 public class PromoCodesActivity extends BaseActivity {
+
+    private static final String PROMO_PARAMETER = "promoCode";
+
+    // What a barcode without a link may hold to be taken for a code. Contact cards, network
+    // settings and other scanned text do not match and are not sent.
+    private static final Pattern BARE_CODE = Pattern.compile("[\\p{L}\\p{N}_-]+");
 
     private ActivityPromoCodesBinding mBinding;
 
@@ -61,9 +70,9 @@
 
         mBinding.buttonSend.setOnClickListener(v -> {
             try {
-                // The field text is sent as typed; whether it is valid is decided only by the
-                // server's reply in addPromo.
-                addPromoCode(mBinding.promoCode.getText().toString());
+                // A bare code is sent as typed, and whether it is valid is decided only by the
+                // server's reply in addPromo. A pasted link is read for its code first.
+                redeemTypedText();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -126,20 +135,10 @@
                 Toast.makeText(this, "Cancelled", Toast.LENGTH_LONG).show();
             } else {
                 try {
-                    // The scanned text is parsed as a URL and promoCode is read from its query.
-                    // Any exception during parsing or the lookup is logged below, the invalid promo
-                    // message is shown, and nothing is sent.
-                    URL base = new URL(result.getContents());
-                    String query = base.getQuery();
-                    Map<String, String> parameters = getQueryMap(query);
-                    // If the query has no promoCode key, promo is null and is still put in the
-                    // field and sent.
-                    String promo = parameters.get("promoCode");
-                    mBinding.promoCode.setText(promo);
-                    addPromoCode(promo);
+                    redeemScannedText(result.getContents());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(this, getString(R.string.promo_not_valid), Toast.LENGTH_LONG).show();
+                    showNotValid();
                 }
             }
         } else {
@@ -147,19 +146,82 @@
         }
     }
 
+    private void redeemTypedText() throws JSONException {
+        String typed = mBinding.promoCode.getText().toString();
+        String linkCode = findLinkPromoCode(typed);
+        if (linkCode != null) {
+            redeemFoundCode(linkCode);
+        } else if (typed.contains("://")) {
+            // The link stays in the field so that it can be corrected.
+            showNotValid();
+        } else {
+            addPromoCode(typed);
+        }
+    }
+
+    private void redeemScannedText(String scanned) throws JSONException {
+        String linkCode = findLinkPromoCode(scanned);
+        String bareCode = scanned.trim();
+        if (linkCode != null) {
+            redeemFoundCode(linkCode);
+        } else if (BARE_CODE.matcher(bareCode).matches()) {
+            redeemFoundCode(bareCode);
+        } else {
+            showNotValid();
+        }
+    }
+
+    // Shows the code in the field, so the user sees what is sent in place of the link or barcode.
+    private void redeemFoundCode(String promoCode) throws JSONException {
+        mBinding.promoCode.setText(promoCode);
+        addPromoCode(promoCode);
+    }
+
+    private void showNotValid() {
+        Toast.makeText(this, getString(R.string.promo_not_valid), Toast.LENGTH_LONG).show();
+    }
+
     /**
-     * Splits on "&", then on "=" for each pair; "a=1&promoCode=XYZ" gives {a=1, promoCode=XYZ}.
-     * Values are not URL-decoded, "k=a=b" keeps only "a", and a repeated key keeps its last value.
-     * A pair without "=" or a null query throws, and the catch in onActivityResult handles it.
+     * Returns the promoCode value from the query of a link, or null if the text has none. The
+     * scheme is not looked at, so app links and links pasted without a scheme are read too.
+     */
+    private String findLinkPromoCode(String text) {
+        String link = text.trim();
+        int fragmentStart = link.indexOf('#');
+        if (fragmentStart >= 0) {
+            link = link.substring(0, fragmentStart);
+        }
+        int queryStart = link.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        return getQueryMap(link.substring(queryStart + 1)).get(PROMO_PARAMETER);
+    }
+
+    /**
+     * Splits on "&", then on the first "=" of each pair; "a=1&promoCode=X=Z" gives
+     * {a=1, promoCode=X=Z}. Values are decoded, pairs without a value are skipped, and a repeated
+     * key keeps its last value.
      */
     private Map<String, String> getQueryMap(String query) {
-        String[] params = query.split("&");
         Map<String, String> map = new HashMap<String, String>();
-        for (String param : params) {
-            String[] name = param.split("=");
-            map.put(name[0], name[1]);
+        for (String param : query.split("&")) {
+            int separator = param.indexOf('=');
+            if (separator >= 0 && separator < param.length() - 1) {
+                map.put(param.substring(0, separator), decodeQueryValue(param.substring(separator + 1)));
+            }
         }
         return map;
+    }
+
+    private String decodeQueryValue(String value) {
+        try {
+            // URLDecoder reads "+" as a space, but in a promo code it stands for itself.
+            return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A "%" that starts no valid escape, as in "50%OFF", is part of the code.
+            return value;
+        }
     }
 
 
@@ -169,7 +231,7 @@
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 App.getInstance().getAnalytics().logEvent("Promo_insert_manual");
                 try {
-                    addPromoCode(mBinding.promoCode.getText().toString());
+                    redeemTypedText();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
